The fragment factory can hand back the wrong thing from its cache. Entries are keyed by simple class name, so two fragment classes with the same simple name in different packages share one slot. Asking for the second class returns the first one's instance, and the caller's cast then fails. The cache is also soft-referenced, so an entry can still be present with its instance already reclaimed; that lookup returns null instead of a fragment.

A lookup should always return a live instance of the class that was asked for, building a fresh one when the cached entry is unusable.

Today getFragment derives its cache key from getSimpleName(). If containsKey is true, it takes whatever get returns and treats that as the answer. A comment beside the key says outright that classes with the same simple name share one entry. Nothing checks that the cached object is actually an instance of targetFragmentClass, and nothing checks that it is non-null.

There are two ways this goes wrong. The first is a name collision. Say a.LifeFragment was requested and cached under "LifeFragment", and later b.LifeFragment is requested. containsKey("LifeFragment") is true, so the a.LifeFragment instance comes back. A caller that casts to b.LifeFragment, the way OrderFragment casts each result to its concrete type, gets a ClassCastException.

The second is that the map is a SoftReferenceMap. Such a map probably keeps the key while the referent is cleared under memory pressure. containsKey can then still report true while get returns null. The current code takes that null as a cache hit, makes it the current fragment and returns it. OrderFragment would then store null in, for example, recommendFragment and fail later, far from the cause.

For the collision I want to change the key, not just notice the problem. Keying by getName() gives each class its own entry, so the two LifeFragment classes simply coexist. The other fix the code suggests would be to keep simple names and overwrite the slot on a mismatch. That would make the two classes evict each other on every alternating request, which defeats the cache. The key only lives in a static in-memory map that clear() empties, so changing its form touches no stored data. Every existing caller passes a class and gets the same instance back on repeated calls, exactly as before.

For stale entries I move the lookup into a small private helper, getCachedFragment. It returns the cached instance only when targetFragmentClass.isInstance(cached) holds. Because isInstance(null) is false, one check covers both the reclaimed case and any instance of the wrong class. When the check fails, the helper removes the entry through Map.remove, which SoftReferenceMap probably supports like any Map, and returns null. getFragment then asks "is targetFragment null?" instead of "is the key absent?", so an unusable entry falls through to the existing reflective construction.

That construction keeps its current behaviour. A fresh instance is stored only when canCached is true. If canCached is false and the entry was stale, the entry is still dropped and the new instance is not stored, so the next call builds again, which is what canCached false means. The reflection-failure path is unchanged: the stack trace is printed and null becomes current. The onPause of the previous fragment also still runs after the lookup, exactly as now.

Two comments become false and need mending. The key comment has to describe fully qualified names. The class header, which says the map is keyed by simple name, has to say the same and mention that unusable entries are rebuilt. The comment about canCached still holds, with "usable" added.

For example, OrderRecommendFragment.class today maps to key "OrderRecommendFragment". Afterwards it maps to its fully qualified name, probably com.order.fastcadence.fragment.OrderRecommendFragment. Repeated calls still return the same cached instance. If that instance has been reclaimed while the key remains, today the call returns null; afterwards it returns a new OrderRecommendFragment, which is cached again. A test should request two distinct classes sharing a simple name and assert that each result is an instance of its own class. It should plant a null value under a class's key and assert that getFragment returns a non-null instance of that class. It should also confirm that two consecutive requests for one class return the identical object.

@@ -1,6 +1,8 @@
 /*
  * Hands out fragment instances through one lazily created singleton, reusing them from a static
- * map keyed by class simple name. Every lookup pauses the fragment handed out before it and makes
+ * map keyed by fully qualified class name. A cached entry whose instance has been reclaimed or is
+ * not of the requested class is dropped and a fresh instance is built in its place. Every lookup
+ * pauses the fragment handed out before it and makes
  * the returned one current. clear empties the cache and forgets the current fragment without
  * pausing it.
  */
@@ -41,15 +43,14 @@
             boolean canCached) {
         BaseFragment targetFragment = null;
 
-        // Classes with the same simple name, for example LifeFragment.class giving the key
-        // LifeFragment, share one cache entry.
-        String targetFragmentKey = targetFragmentClass.getSimpleName();
+        // Keyed by the fully qualified class name, so classes that share a simple name, for
+        // example two LifeFragment classes in different packages, keep separate cache entries.
+        String targetFragmentKey = targetFragmentClass.getName();
 
-        // A cached entry is returned even when canCached is false; that flag only decides whether
-        // a newly built instance gets stored.
-        if (fragmentCacheMap.containsKey(targetFragmentKey)) {
-            targetFragment = fragmentCacheMap.get(targetFragmentKey);
-        } else {
+        // A usable cached entry is returned even when canCached is false; that flag only decides
+        // whether a newly built instance gets stored. An unusable entry is treated as missing.
+        targetFragment = getCachedFragment(targetFragmentKey, targetFragmentClass);
+        if (targetFragment == null) {
 
             try {
                 // Needs a public no-argument constructor; if reflection fails, the stack trace is
@@ -78,6 +79,24 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the cached instance for the key, or null when there is none usable. An entry whose
+     * instance has been reclaimed or is not of the requested class is removed from the cache.
+     */
+    private BaseFragment getCachedFragment(String targetFragmentKey,
+            Class<? extends BaseFragment> targetFragmentClass) {
+        if (!fragmentCacheMap.containsKey(targetFragmentKey)) {
+            return null;
+        }
+
+        BaseFragment cachedFragment = fragmentCacheMap.get(targetFragmentKey);
+        if (!targetFragmentClass.isInstance(cachedFragment)) {
+            fragmentCacheMap.remove(targetFragmentKey);
+            return null;
+        }
+        return cachedFragment;
+    }
+
     public void clear() {
         if (fragmentCacheMap != null) {
             fragmentCacheMap.clear();
